The period class repeats itself. Its three fields are spelled out in full in equals and again in hashCode, the printed form builds the same label-and-value line three times by hand, and each fluent setter carries its own copy of an assignment that a void setter also makes. A field added or altered later can easily be missed in one of these places. Please state each of these things once. Equality, hash codes, printed text and JSON must stay as they are; the only accepted difference is that a subclass overriding a void setter also affects the fluent one.

The class is a small value holder with three fields, periodType, startDate and endDate, and I see the same knowledge about them written several times over. The equals method lists all three, pairing each with its counterpart on the other object. The hashCode method lists all three again. Nothing ties the two lists together except a comment saying that hashCode covers what equals compares. If someone extends one list and forgets the other, the compiler accepts it, and two equal periods can end up with different hash codes.

The printed form has a milder version of the same trouble. The toString method is one long concatenation in which the four-space indent, the label, the colon, the call to toIndentedString and the line break are typed for each field. The expression is wrapped in the middle of its calls, so it takes some effort to see that all three pieces share one layout. The indent also appears separately inside toIndentedString, where continuation lines get shifted.

Then there are the fluent methods. Each assigns its field and returns this. For the start date, the void setter's assignment sits directly above the fluent method, and the two assignments are identical. The other two void setters should be plain assignments as well, which I confirm before relying on them. One method of each pair can own the write and the other can call it.

For equality, I want a single private method, fieldValues, that returns the period type, the start and the end in a fixed order. Then equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. The list exists once, so the two methods cannot drift apart. The results hold because Objects.hash is defined as Arrays.hashCode over its arguments, and Arrays.equals treats two nulls as equal and otherwise calls equals on each pair, as Objects.equals does for these types.

The order in fieldValues matters for the hash, since Arrays.hashCode is positional. The present call passes periodType, startDate, endDate, so I keep exactly that order. With all three fields null, the present code starts at 1 and multiplies by 31 three times, giving 29791, and the new code gives 29791 by the same arithmetic. Nobody should depend on the number, but a refactor has no reason to move it.

In equals, I also turn the class check around so that a null or an object of another class leaves early, and the comparison becomes the last statement instead of being nested under a condition. The test itself stays getClass against getClass, not instanceof, because loosening it would let a subclass instance equal a plain period. The comment about OffsetDateTime.equals still describes what happens, so it stays, next to the line that now does the comparing. Take two periods that differ only in a start of 2020-01-01T10:00Z against 2020-01-01T12:00+02:00. Today Objects.equals returns false for that pair and the whole comparison is false; afterwards Arrays.equals stops at the same element and returns false too.

I considered letting fieldValues drive toString as well, so that the list would exist only once in the whole class. That would need the labels beside the values, either as a second array kept in step or as a map, and both are heavier than the three short calls they replace. Instead I fold toIndentedString into a helper, toLine, which takes a label and a value and returns one finished line. The layout then lives in one place, and toString reads as a plain list of its fields.

The helper uses String.valueOf in place of the explicit null branch. Its parameter is declared as Object, so the call resolves to the Object overload and a null gives the word null. That word holds no line break, so the replace that follows leaves it alone. toIndentedString is private, so no other class can be calling it and it can go without a compatibility concern. The new helper can be static because it touches no field.

To check the text, I take a period type holding a, a line break and b, with both dates null. Today the first field prints as four spaces, then periodType: a, then on the next line four spaces and b. With toLine the value is shifted in the same way, and the indent, the label and the closing line break are put around it, so the output matches character for character. The dates print as startDate: null and endDate: null in both versions, and the closing brace keeps its own line with no indent.

For the setters I let the fluent methods call the void ones and not the reverse. A void setter that calls a fluent method throws away a return value, which reads oddly, while a fluent method that calls a setter and then returns this reads naturally. There is one consequence. The class is not final, so if a subclass overrides setStartDate, calling startDate on that subclass now runs the override, where today it writes the field directly. I think that is the better behaviour, and I expect no such subclass exists, but that still has to be checked in the rest of the program.

JSON mapping should be unaffected, because the fields, their types and their annotations do not move, and Gson works on fields by default without calling setters. Java serialization does not change for the same reason, and a new private method adds nothing to the stored form. The only import to change is java.util.Objects, which gives way to java.util.Arrays, since every use of Objects sits in the two methods I am rewriting.

A test should pin what must not move. I would check that two periods with the same three values are equal and share a hash code, that changing any one of the three makes them unequal, and that the two spellings of one instant stay unequal. I would compare the whole toString result for an empty period and for one whose type contains a line break. Last, each fluent method should return the very object it was called on and leave the value readable through its getter, with null accepted as it is today.

@@ -7,7 +7,7 @@
 package com.stack.api.swagger.models;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +33,7 @@
     private OffsetDateTime endDate = null;
 
     public FinancialIqTimePeriod endDate( OffsetDateTime endDate ) {
-        this.endDate = endDate;
+        this.setEndDate( endDate );
         return this;
     }
 
@@ -42,15 +42,21 @@
         if ( this == obj ) {
             return true;
         }
+        if ( obj == null || this.getClass() != obj.getClass() ) {
+            return false;
+        }
         // OffsetDateTime.equals compares both the local date-time and the offset. The same instant
         // written as 10:00Z and as 12:00+02:00 therefore makes two periods unequal.
-        if ( obj != null && this.getClass() == obj.getClass() ) {
-            final FinancialIqTimePeriod financialIqTimePeriod = (FinancialIqTimePeriod) obj;
-            return Objects.equals( this.periodType, financialIqTimePeriod.periodType ) && Objects
-                    .equals( this.startDate, financialIqTimePeriod.startDate ) && Objects
-                    .equals( this.endDate, financialIqTimePeriod.endDate );
-        }
-        return false;
+        final FinancialIqTimePeriod financialIqTimePeriod = (FinancialIqTimePeriod) obj;
+        return Arrays.equals( this.fieldValues(), financialIqTimePeriod.fieldValues() );
+    }
+
+    /**
+     * The values that decide whether two periods are equal, always in the same order. Both equals
+     * and hashCode read them from here, so the two cannot disagree about which fields count.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.periodType, this.startDate, this.endDate };
     }
 
     public OffsetDateTime getEndDate() {
@@ -68,11 +74,11 @@
     @Override
     public int hashCode() {
         // Hashes the three fields that equals compares, so equal periods share a hash code.
-        return Objects.hash( this.periodType, this.startDate, this.endDate );
+        return Arrays.hashCode( this.fieldValues() );
     }
 
     public FinancialIqTimePeriod periodType( String periodType ) {
-        this.periodType = periodType;
+        this.setPeriodType( periodType );
         return this;
     }
 
@@ -89,25 +95,26 @@
     }
 
     public FinancialIqTimePeriod startDate( OffsetDateTime startDate ) {
-        this.startDate = startDate;
+        this.setStartDate( startDate );
         return this;
     }
 
     @Override
     public String toString() {
-        return "class FinancialIqTimePeriod {\n" + "    periodType: " + toIndentedString(
-                this.periodType ) + "\n" + "    startDate: " + toIndentedString(
-                this.startDate ) + "\n" + "    endDate: " + toIndentedString( this.endDate ) + "\n" + "}";
+        return "class FinancialIqTimePeriod {\n"
+                + toLine( "periodType", this.periodType )
+                + toLine( "startDate", this.startDate )
+                + toLine( "endDate", this.endDate )
+                + "}";
     }
 
     /**
-     * Shifts the continuation lines of a field's text four spaces to the right so nested text
-     * stays under its label. A null value prints as the word null.
+     * Builds the indented line that toString prints for one field, line break included.
+     * Continuation lines of the value are shifted four spaces to the right so nested text stays
+     * under its label. A null value prints as the word null.
      */
-    private String toIndentedString( Object obj ) {
-        if ( obj == null ) {
-            return "null";
-        }
-        return obj.toString().replace( "\n", "\n    " );
+    private static String toLine( String label, Object value ) {
+        final String indentedValue = String.valueOf( value ).replace( "\n", "\n    " );
+        return "    " + label + ": " + indentedValue + "\n";
     }
 }
